The SMS theme preview pager repeats its images so swiping cycles through them, but it always opens on the first page. From there the user can only swipe forward, and there is no way to open the preview on a specific theme image. The activity also has no clean way to learn which image a pager page shows without repeating the adapter's own arithmetic. The adapter should give a starting page that shows a chosen image with room to swipe in both directions, and map any page back to its image. Existing construction and paging must behave as today.

The adapter reports `_imagePaths.size() * loops` pages, with `loops` being a static 10. In `instantiateItem` it picks the image with `position % this._imagePaths.size()`, so page numbers beyond the list wrap around. That gives forward cycling only. A pager starts at page 0, and from page 0 there is nothing to the left. The "repeat" therefore helps only in one direction, and the first image is a hard wall.

The activity builds the adapter with just the activity and the list of paths. Nothing in the adapter tells it where a page for a given image sits inside the repeated range. If it wants to open on the image the user tapped, or show "image 2 of 3" while swiping, it has to copy the modulo and the repeat factor. Because `loops` is private, that copy would quietly drift if the factor ever changed.

I want two small public helpers on the adapter. The first maps a pager position back to an image index. The second gives a starting position for a chosen image, placed in the middle of the repeated range. I will also route `instantiateItem` through the first helper, so the page that is drawn and the index the activity reads come from the same calculation.

For the starting page I use `size * (loops / 2) + wrapped`, where `wrapped` is the requested index folded into the list range with `((imageIndex % size) + size) % size`. With `loops` at 10, `loops / 2` is 5, so the pager opens at the start of the sixth repetition. That leaves five full cycles behind it and the rest of the range ahead. Folding the index means a stale or out-of-range index from the caller, even a negative one, still lands on a real image rather than throwing.

I considered two alternatives. One is raising `loops` to something huge to fake infinite paging. That does not fix the left wall, because the pager would still start at 0, and it inflates `getCount` for no gain. The other is letting the caller pass a start index into the constructor and having the adapter drive the pager. But the adapter has no reference to the pager, and positioning is the activity's decision. Returning a number keeps the adapter a plain data source and leaves the existing constructor untouched.

Edge cases matter most for the empty list. Today `getCount` returns 0 for no paths, so `instantiateItem` is never called, and that comment stays true. The new public helpers can be called regardless, though. So the start-position helper returns 0 for an empty list, and the index helper returns -1 instead of dividing by zero. Pager positions are never negative, so the index helper only needs the plain modulo. A single image gives a start of 1 * 5 + 0 = 5, which maps back to index 0, as it should.

Some examples with three paths. Today the pager opens at page 0, showing index 0, and a left swipe does nothing. With the new helper, asking for image 0 gives 3 * 5 + 0 = 15. Page 15 maps to index 0, a left swipe to page 14 maps to 14 % 3 = 2, and a right swipe to 16 maps to index 1. Asking for image 4 folds to 1 and returns 16, which maps back to 1. Page 7 still shows index 1 exactly as the current comment says, because the drawing path uses the same modulo through the helper.

Besides the two methods, I need to update the comments. The class header should mention the centred starting page and the position-to-index mapping. The `loops` doc should say the starting page relies on half of it. The comment in `instantiateItem` should refer to the shared mapping. The activity still has to call the pager's `setCurrentItem` with the start position after setting the adapter to get the benefit. That lives outside this class, and the activity probably sets no current item today, so its behaviour is unchanged until it opts in.

A test should pin down several things. With three paths, the start position for index 0 is 15 and for index 2 is 17. An index of 4 or -1 folds to 16 or 17 respectively. The index helper on every position in 0 to 29 returns that position modulo 3. An empty list gives a start of 0, an index of -1, and a count of 0. It should also check that the start position always lies inside `getCount` for non-empty lists.

@@ -3,7 +3,9 @@
  * page and loading its image with Glide over a placeholder. It reports ten times as many pages as
  * there are paths and maps each position back with a modulo, so swiping cycles through the list
  * repeatedly. Pages are added to the container on creation and removed on destruction, with the
- * inflated root serving as the page key.
+ * inflated root serving as the page key. Callers can ask for a starting page in the middle of the
+ * repeated range so the user can swipe both ways from the image they opened, and can map any page
+ * back to the index of the image it shows.
  */
 package com.dorrovio.keyboardsms.thememanager.screens.activity.PreviewActivity;
 
@@ -27,7 +29,8 @@
     private Activity _activity;
     private ArrayList<String> _imagePaths;
     /**
-     * Static, so every instance shares it; it is the repeat factor applied in getCount.
+     * Static, so every instance shares it; it is the repeat factor applied in getCount. The
+     * starting page from getStartPosition sits after half of these repetitions.
      */
     private static int loops = 10;
 
@@ -38,11 +41,37 @@
         this._imagePaths = imagePaths;
     }
 
+    /**
+     * Returns the page to open the pager on so that it shows the image at imageIndex with
+     * repeated pages on either side, letting the user swipe backwards from it as well as
+     * forwards. An index outside the list is wrapped into it; an empty list gives 0.
+     */
+    public int getStartPosition(int imageIndex) {
+        int size = this._imagePaths.size();
+        if (size == 0) {
+            return 0;
+        }
+        // For example, 3 paths and index 0 give page 15; index 4 wraps to 1 and gives page 16.
+        int wrapped = ((imageIndex % size) + size) % size;
+        return size * (loops / 2) + wrapped;
+    }
+
     @Override
     public int getCount() {
         // For example, 3 paths give 30 pages; an empty list gives 0 pages, so instantiateItem is
         // never asked for a page and the modulo below never divides by zero.
         return this._imagePaths.size() * loops;
+    }
+
+    /**
+     * Maps a pager position back to the index of the image it shows, or -1 for an empty list.
+     */
+    public int getImageIndex(int position) {
+        int size = this._imagePaths.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
@@ -61,8 +90,8 @@
 
         ImageView imgDisplay = (ImageView) viewLayout.findViewById(com.facebook.R.id.image);
 
-        // The modulo repeats the list: with 3 paths, page 7 shows the path at index 1.
-        Glide.with(this._activity).load(this._imagePaths.get(position % this._imagePaths.size()))
+        // getImageIndex repeats the list: with 3 paths, page 7 shows the path at index 1.
+        Glide.with(this._activity).load(this._imagePaths.get(getImageIndex(position)))
                 .apply(new RequestOptions().
                         placeholder(R.drawable.placeholder_category_tm)).into(imgDisplay);
 
